The background job queued by the frame loader's start() does too many things in one deeply nested block. Opening and releasing the retriever, grabbing the frame, checking for cancellation, posting to the UI thread and logging failures all sit inside one method. That method holds a try/catch/finally, a nested try in the finally, and an anonymous runnable inside another. It is hard to see at a glance what happens on success, failure or cancel.

I want the job's logic laid out so each of those concerns reads on its own. For callers, loading, stopping, failure logging and cancellation must behave exactly as today.

The task given to the single-thread executor in start() is an anonymous Runnable. Its run() creates a MediaMetadataRetriever, sets the data source, grabs a frame and, if the frame is non-null and the thread isn't interrupted, posts a second anonymous Runnable to the view that sets a BitmapDrawable as the background. A catch for RuntimeException logs "no frame for " plus the path. A finally block releases the retriever inside its own try/catch that swallows any Exception. Counting the anonymous classes, the setBackground call sits seven levels deep. The retriever's lifetime spans the whole method, including the UI post, even though nothing needs the retriever once getFrameAtTime has returned.

The retriever's lifecycle is one concern. The decision whether to show the frame is another, and the mechanics of getting a bitmap onto a view's UI thread are a third. I want each in its own place. A private static grabFirstFrame(String path) will own the retriever: create it, set the source, return getFrameAtTime(), and release it in a finally with the same swallow-everything guard and the same comment. A private instance method showFrame(TextView, Bitmap) will own the post and the setBackground call. It needs the context field for getResources(), so it cannot be static. The run() body then reads as: grab, check, show, with the existing catch around it.

I keep the catch for RuntimeException in run() rather than moving it into grabFirstFrame, and I keep showFrame inside the try. That matters for behaviour. Today a runtime exception anywhere in the body is caught and logged. That covers setDataSource rejecting a path, and also a NullPointerException from view.post if start() was called before attach() left target null. If showFrame sat outside the try, that second case would stop producing the warning and would vanish silently into the Future. Keeping the try around both calls preserves today's logging for every path through the job.

The interrupt check stays in run(), between the grab and the show, with its explanatory comment. That is where it has to be: stop() calls cancel(true) on the Future, so an interrupt during the grab skips the post. An update that has already been posted still runs, which is what the comment says and what stays true.

I also considered turning the anonymous Runnable into a named nested class holding the view and path. That would only move the nesting, not remove it. The retriever cleanup would still be interleaved with the UI code. Try-with-resources is another obvious simplification, but MediaMetadataRetriever is probably only AutoCloseable on recent platform versions. The explicit finally with a guarded release() is the safer choice, and it also keeps the existing "swallow any exception from release" behaviour.

One thing does shift, and I want to be deliberate about it. Today release() runs after view.post has been called. With the helper it runs as grabFirstFrame returns, before the interrupt check and before the post. The Bitmap returned by getFrameAtTime does not depend on the retriever staying alive, so releasing earlier is harmless and frees native resources a little sooner. Exception ordering also changes slightly. When setDataSource throws, release now runs before the warning is logged rather than after. Neither ordering can be observed by a caller, since the log line and the release affect nothing else.

Two inputs show the outcome. Say start() runs with source "/sdcard/clip.mp4" and a readable video. Today the retriever opens it, getFrameAtTime returns a bitmap, the interrupt flag is clear, a runnable is posted that sets the background, and then the retriever is released. Afterwards the same bitmap comes back from grabFirstFrame with the retriever already released, and showFrame posts the identical setBackground call. Now take a path the retriever cannot open, such as "/sdcard/missing.mp4". Today setDataSource throws a runtime exception, the catch logs "no frame for /sdcard/missing.mp4", and finally releases the retriever. Afterwards the exception leaves grabFirstFrame after its finally has released the retriever, reaches the same catch in run(), and logs the same text.

The public surface is untouched: get, attach, setSource, start and stop keep their signatures and semantics. VideoListAdapter calls ImageLoader.get(context).stop() and chains calls off ImageLoader.get(context), so nothing there needs to change. No imports change, since the helpers use only Bitmap, BitmapDrawable, MediaMetadataRetriever and TextView, which are already imported. The start() comment about copying target and source before submitting stays accurate, because the runnable still captures the local view and path. The comments in the catch block and about posting to the UI thread still describe what happens. The posting comment moves with the code into showFrame, and the finally comment moves into grabFirstFrame.

A test should pin down three things. First, a readable path leads to exactly one setBackground on the attached view. Second, an unreadable path logs the warning with the path and still releases the retriever. Third, cancelling through stop() while the grab is in progress skips the post. A fourth case is worth having too: calling start() without attach() should still log the warning rather than fail silently, since that is the path most easily broken by reorganising the try block.

@@ -46,6 +46,22 @@
         return this;
     }
 
+    /** Grabs the first frame of the video at path, or null; the retriever is always released. */
+    private static Bitmap grabFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } finally {
+            try {
+                // Runs in finally so the retriever is released after both success and
+                // failure.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void start() {
         // Copied before submitting, so a later attach or setSource does not change a job that is
         // already queued.
@@ -54,33 +70,18 @@
         pending = executor.submit(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(path);
-                    final Bitmap frame = retriever.getFrameAtTime();
+                    final Bitmap frame = grabFirstFrame(path);
                     // The interrupt check lets a stop() made during the grab skip the UI update;
                     // an update that has already been posted still runs.
                     if (frame != null && !Thread.currentThread().isInterrupted()) {
-                        // setBackground must run on the view's UI thread, hence post.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setBackground(new BitmapDrawable(context.getResources(), frame));
-                            }
-                        });
+                        showFrame(view, frame);
                     }
                 } catch (RuntimeException e) {
                     // setDataSource throws a runtime exception for a path it cannot open. Such
                     // failures are logged as a warning instead of ending the worker's task with an
                     // exception.
                     DebugLogger.logWarn("no frame for " + path);
-                } finally {
-                    try {
-                        // Runs in finally so the retriever is released after both success and
-                        // failure.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         });
@@ -92,4 +93,14 @@
             pending = null;
         }
     }
+
+    private void showFrame(final TextView view, final Bitmap frame) {
+        // setBackground must run on the view's UI thread, hence post.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackground(new BitmapDrawable(context.getResources(), frame));
+            }
+        });
+    }
 }
